The start-up tests spell out the same steps again and again. Each onboarding answer is a click on the choice followed by a click on Continue, the wait for the main screen to close is written out before each look at the started activities, and the saved preferences are read with the same blocking expression in two places. The click and ticked helpers also each carry their own climb from a text to its nearest matching ancestor. Please remove this repetition so that the tests read as scenarios, while every existing check stays as strict as it is now.

The file repeats itself on two levels. Among the top-level helpers, `ticked` and `click` both start at `node(text)`, follow `parent` with `generateSequence`, stop at the first node whose `config` contains a certain key, and read that same key from that node. Inside the tests, the onboarding steps, the wait for the main screen to close and the blocking read of the preferences are all written out wherever they are needed. None of this is wrong today, but a change to any of these steps has to be made in several places.

The ancestor search is the clearest case. `ticked` names `SemanticsProperties.ToggleableState` twice in one expression, once for the search and once for the read, and `click` does the same with `SemanticsActions.OnClick`. If the two mentions ever differ, the code may still compile and then fail at run time on a node that lacks the key being read. I want one function that takes the key once, so that the search and the read cannot disagree.

`SemanticsActions.OnClick` and `SemanticsProperties.ToggleableState` are both of type `SemanticsPropertyKey`, only with different value types. A generic private function `nearestValue` can therefore take the text and a `SemanticsPropertyKey<T>` and return `T`. `ticked` then compares the result with `ToggleableState.On`, and `click` calls `action!!()` on it. Both keep full static typing, without a cast. The only new import is `SemanticsPropertyKey`, from the Compose semantics package that the file already uses.

I considered returning the matching node instead of the value. Each caller would then still have to index `config` with the key a second time, which is exactly the repetition I want to remove. Passing a predicate would be more flexible, but neither caller needs anything beyond the presence of a key. Returning the value is the smallest interface that serves both.

The failure behaviour has to survive. When no node shows the text, `node(text)` is null, `generateSequence` with a null seed is empty, and `first` throws `NoSuchElementException`. The same exception comes when the text exists but no ancestor has the key. `nearestValue` uses the same chain, so both cases still end in that exception. `click` also keeps its `idleUntil` in front of the search, so it still waits for the text before it climbs.

For onboarding, the sign-in test clicks "I am new to this", "Continue", "Stories" and "Continue". With `answerQuestions(main, "I am new to this", "Stories")`, the loop clicks the first choice and then "Continue", and after that the second choice and "Continue". Those are the same four clicks in the same order. The test for the signed-in user passes only "Stories", which gives two clicks. Its "Cancel" click stays a plain `click`, because cancelling has no "Continue" after it and does not belong in a helper that confirms answers.

Three times the tests wait with `idleUntil` for a main screen to finish and look at `started()` afterwards. I combine those two steps in `startedOnceClosed`, which returns the list and asserts nothing itself. An asserting helper looks tempting, but the tests do not check the same thing. The sign-in test only requires the tab activity to be among the started activities, while the signed-in test requires the list to hold exactly that one name. A shared assertion would have to loosen one test or tighten the other, so each test keeps its own comparison on the returned list.

The queue needs some care, since the comment in the signed-in test says that a call drains it. `startedOnceClosed` calls `started()` exactly once, so the number of drains does not change. On the first start in that test, the result is a list holding only the class name of `TabActivity`, which is what the two separate statements yield today. The second call then sees only what the second start launches, and the comment about the earlier call still holds at its new position.

Because the wait and the read now happen together, two checks in the signed-in test change their order. The started activities are compared before the saved values on the first start, and before the check that no "Continue" is shown on the second. Each of these checks looks at separate state, and reading the list of started intents touches neither the preferences nor the view tree. The same facts are therefore asserted. Only the check that fails first could differ if several were broken at once.

For the preferences, `saved()` has a `runBlocking` read nested inside a `let`, and the sign-in test repeats the whole read to get the `uid` of the auth user. A private `savedPreferences()` takes over that read. `saved()` then passes its `profileVariables` to `profileVariablesToStrings`, and the sign-in test compares `authUser?.uid` directly with the current Firebase user. The safe call stays, so a missing auth user still shows up as null against a real uid and fails the assertion. Each call reads the flow anew, which matters because the tests need the state after the latest answers and not an earlier snapshot.

The expression `TabActivity::class.java.name` appears in the assertions of three tests, including the negative one for a cancelled sign-in. I give it the name `tabScreen` as a private property of the test class, which also shortens the lines that use it. The negative check keeps calling `started()` directly, because that test asserts `main.isFinishing` on the line before and has nothing to wait for.

`ticked` and `click` are public and other tests probably call them, so their names, parameters and results stay as they are. Everything new is private. No new test case is needed, because the existing tests exercise every helper except the `ticked` path directly. What they must keep pinning down is the pair of `level` and `interest` with `beginner` and `stories` after the full sign-in, and `interest` with `stories` alone after a cancelled level question. The compiler checks the type of the `ticked` comparison, and its lookup is the same one that every click goes through.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.state.ToggleableState
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -81,9 +82,15 @@
 fun Activity.node(text: String) = window.decorView.nodes()
     .lastOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
 
+/**
+ * Reads [key] from the node showing [text] or, when that node does not hold it, from its nearest
+ * ancestor that does. It throws when the text is not shown or no ancestor holds the key.
+ */
+private fun <T> Activity.nearestValue(text: String, key: SemanticsPropertyKey<T>): T =
+    generateSequence(node(text)) { it.parent }.first { key in it.config }.config[key]
+
 /** Whether the choice row showing [text] is ticked. */
-fun Activity.ticked(text: String) = generateSequence(node(text)) { it.parent }
-    .first { SemanticsProperties.ToggleableState in it.config }.config[SemanticsProperties.ToggleableState] == ToggleableState.On
+fun Activity.ticked(text: String) = nearestValue(text, SemanticsProperties.ToggleableState) == ToggleableState.On
 
 /**
  * Waits until the text is shown, then runs the OnClick of the node itself or its nearest clickable
@@ -91,8 +98,7 @@
  */
 fun AppTest.click(screen: Activity, text: String) {
     idleUntil { screen.node(text) != null }
-    generateSequence(screen.node(text)) { it.parent }.first { SemanticsActions.OnClick in it.config }
-        .config[SemanticsActions.OnClick].action!!()
+    screen.nearestValue(text, SemanticsActions.OnClick).action!!()
     // Lets the effects of the click run before the test continues.
     idle()
 }
@@ -130,23 +136,44 @@
      * Returns the saved profile values as the pair of variable names and chosen values that
      * profileVariablesToStrings produces.
      */
-    private fun saved() = component.userPreferencesRepository().let { it.profileVariablesToStrings(runBlocking { it.userPreferencesFlow.first() }.profileVariables) }
+    private fun saved() = component.userPreferencesRepository().profileVariablesToStrings(savedPreferences().profileVariables)
+
+    /** Reads the user preferences as they are stored at the time of the call. */
+    private fun savedPreferences() = runBlocking { component.userPreferencesRepository().userPreferencesFlow.first() }
+
+    /** The class name under which started() lists the tab screen. */
+    private val tabScreen = TabActivity::class.java.name
+
+    /**
+     * Answers one onboarding question per entry of [choices], in order, and confirms each answer
+     * with Continue.
+     */
+    private fun answerQuestions(main: Activity, vararg choices: String) {
+        choices.forEach { choice ->
+            click(main, choice)
+            click(main, "Continue")
+        }
+    }
+
+    /**
+     * Waits until [main] closes, then returns what started() yields. This drains the queue, so
+     * call it once per start.
+     */
+    private fun startedOnceClosed(main: Activity): List<String?> {
+        idleUntil { main.isFinishing }
+        return started()
+    }
 
     @Test
     fun signInThroughTheScreenThenOnboardingThenTabs() {
         val main = main()
         signInOnScreen(main, "new-user@example.com")
-        // This answer to the level question is saved as "beginner"; "Stories" is saved as
+        // The answer to the level question is saved as "beginner"; "Stories" is saved as
         // "stories" for interest.
-        click(main, "I am new to this")
-        click(main, "Continue")
-        click(main, "Stories")
-        click(main, "Continue")
-        idleUntil { main.isFinishing }
-        assertTrue(TabActivity::class.java.name in started())
-        val uid = runBlocking { component.userPreferencesRepository().userPreferencesFlow.first() }.authUser?.uid
+        answerQuestions(main, "I am new to this", "Stories")
+        assertTrue(tabScreen in startedOnceClosed(main))
         // The auth user stored in preferences must be the current Firebase user.
-        assertEquals(FirebaseAuth.getInstance().currentUser!!.uid, uid)
+        assertEquals(FirebaseAuth.getInstance().currentUser!!.uid, savedPreferences().authUser?.uid)
         assertEquals(listOf("level", "interest") to listOf("beginner", "stories"), saved())
     }
 
@@ -156,19 +183,16 @@
         val main = main()
         // Cancel leaves the level question unanswered, so only interest is saved.
         click(main, "Cancel")
-        click(main, "Stories")
-        click(main, "Continue")
-        idleUntil { main.isFinishing }
+        answerQuestions(main, "Stories")
+        assertEquals(listOf(tabScreen), startedOnceClosed(main))
         assertEquals(listOf("interest") to listOf("stories"), saved())
-        assertEquals(listOf(TabActivity::class.java.name), started())
         // With every variable answered, a second start goes straight to tabs and never shows
         // Continue.
         saveProfileValues()
         val again = main()
-        idleUntil { again.isFinishing }
+        // The earlier call drained the queue, so this call sees only the second start.
+        assertEquals(listOf(tabScreen), startedOnceClosed(again))
         assertNull(again.node("Continue"))
-        // The earlier call drained the queue, so this call sees only the second start.
-        assertEquals(listOf(TabActivity::class.java.name), started())
     }
 
     @Test
@@ -192,7 +216,7 @@
         // signed in.
         redirect.answer(main)
         assertTrue(main.isFinishing)
-        assertTrue(TabActivity::class.java.name !in started())
+        assertTrue(tabScreen !in started())
         assertNull(FirebaseAuth.getInstance().currentUser)
     }
 
